A native ad template can only name a fixed set of views: media, icon, privacy icon, title, text, rating, call to action and root. Many ad layouts carry more than that, such as a sponsored label or an advertiser name, and today the template has no way to record those ids. Callers need to attach ids for such views under names they choose and read them back, with the same rules as the other ids. A name never given reads as -1, and a template already built does not change when its builder is used again.

The template is a plain holder. The Builder takes the layout id in its constructor. It collects eight optional view ids through chained setters, each starting at -1. build() hands the builder to a private constructor that copies every int into a final field. The set of views is closed: if a layout has a view that is not one of those eight, the template cannot describe it. The only way around that today is to misuse one of the existing slots, for example putting a sponsored label's id into rootViewId. That would confuse every consumer that looks the id up by its real meaning.

The need follows from the file's own job, which is to say where each part of an ad lives in the caller's layout. A native ad often has extra assets, and the binder the program already uses for one ad network builds its view binder from this template's getters. That binder style has room for extra named views, so the template is probably the piece that stops those views from being wired. I keep this change to the template itself. Passing the extras on to the engine and the view holder comes later, in those classes.

I am choosing a map of names to ids over adding more fixed fields, such as a sponsored id and an advertiser id. More fixed fields would only move the wall: the next layout would need yet another setter. A name-keyed map lets the caller decide which extra views exist. I keep the fixed setters and getters exactly as they are, so every existing chain of setters and every getter call still compiles and returns what it returns now.

On the Builder side there is a final HashMap and a method, addExtraId(key, id), which puts the id under the key and returns the builder so it chains like the setters. Adding the same key twice keeps the last id. That matches the class comment's rule that a setter called twice keeps the last value. A null key gets an IllegalArgumentException right away. A HashMap would accept null, but an id filed under no name cannot be looked up in any useful way, and failing at the call points at the caller's mistake.

The template's constructor already promises that setter calls made after build() do not reach a template already built. For ints that comes free, because they are copied by value. A map is shared by reference, so I copy it into a new HashMap and wrap that in Collections.unmodifiableMap. Without the copy, calling addExtraId after build() would change the earlier template. Without the wrapper, a caller could change the map returned by the getter. The constructor comment currently talks only about copying each int, so I reword it to cover the extra ids as well.

Reading works in two ways. getExtraId(key) returns the stored id, or -1 when the key was never added. That keeps the class rule that an unset id is -1 and finds no view, so a view holder can pass the result straight to findViewById, just as it does with the fixed ids. getExtraIds() returns the whole unmodifiable map, so a consumer can loop over every extra without knowing the names in advance. A null key passed to getExtraId just gives -1, because the map can never hold a null key.

Two examples. Today a caller has no way to record a sponsored label at all: the Builder has no method that takes it, and build() produces a template with only the eight fixed ids. With the new lines, new Builder(layout).addExtraId("sponsored", 42).build() gives a template whose getExtraId("sponsored") is 42 and whose getExtraId("advertiser") is -1. Calling addExtraId("sponsored", 7) on the same builder afterwards and then calling build() again gives a second template reporting 7, while the first template still reports 42.

I store ids exactly as given and do not check their sign. The fixed setters accept any int as well, and the engine already decides for itself whether some of the ids are usable by testing them against zero. Extra ids will probably need the same test when they are wired into the binder. The new code needs java.util.Collections, HashMap and Map, so the imports go in after the package line. The diamond form of HashMap is fine for the language level that the rest of the code base uses.

Nothing else in the template moves. The layout id stays required. The defaults of the fixed ids stay -1. build() still makes a fresh template on each call, so its comment stays true, because the copy of the map happens per template.

A test should pin down several things. getExtraId returns the stored id for an added key and -1 for an unknown key. Adding the same key twice keeps the second id. addExtraId after build() leaves the earlier template unchanged. Trying to put into the map from getExtraIds() throws UnsupportedOperationException. addExtraId with a null key throws IllegalArgumentException. A template built without any extras returns an empty map.

@@ -4,6 +4,10 @@
  * them into a template whose fields never change afterwards.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The caller's native ad layout and the ids of its views. An id that is not set is -1, which
@@ -23,10 +27,16 @@
     private final int ratingId;
     private final int callToActionId;
     private final int rootViewId;
+    /**
+     * Ids of views outside the fixed set above, keyed by a name the caller chooses. Unmodifiable,
+     * and a copy of the builder's map.
+     */
+    private final Map<String, Integer> extraIds;
 
     /**
-     * Copies each int from the builder once, so setter calls made on the same Builder after
-     * build() do not change a template already built.
+     * Copies each id from the builder once, including the extra ids into a map of the template's
+     * own, so setter calls made on the same Builder after build() do not change a template already
+     * built.
      */
     private AdTemplate(Builder builder) {
         layoutId = builder.layoutId;
@@ -38,6 +48,7 @@
         ratingId = builder.ratingId;
         callToActionId = builder.callToActionId;
         rootViewId = builder.rootViewId;
+        extraIds = Collections.unmodifiableMap(new HashMap<>(builder.extraIds));
     }
 
     public int getLayoutId() {
@@ -77,6 +88,21 @@
     }
 
     /**
+     * Returns the id added under key, or -1 if the Builder was given no id for it.
+     */
+    public int getExtraId(String key) {
+        Integer id = extraIds.get(key);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns every extra id by key. The map cannot be changed.
+     */
+    public Map<String, Integer> getExtraIds() {
+        return extraIds;
+    }
+
+    /**
      * Setters return the builder so calls chain. A setter called twice keeps the last value, and
      * any id never set stays -1.
      */
@@ -90,6 +116,7 @@
         private int ratingId = -1;
         private int callToActionId = -1;
         private int rootViewId = -1;
+        private final Map<String, Integer> extraIds = new HashMap<>();
 
         public Builder(int layoutId) {
             this.layoutId = layoutId;
@@ -136,6 +163,18 @@
         }
 
         /**
+         * Adds the id of a view that has no setter of its own, such as a sponsored label, under a
+         * name the caller picks. Adding the same key again keeps the last id.
+         */
+        public Builder addExtraId(String key, int id) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            extraIds.put(key, id);
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new template from the builder's current
          * values, so one builder can yield templates that differ only in later setter calls.
          */
